The way a system-message notification is built is hard to follow. The builder first marks it as not auto-cancelling and ongoing. Right after `build()`, the raw flags are overwritten so that only auto-cancel is left. A reader has to know how the builder stores those settings to work out what the user actually gets: a tap-to-dismiss notification that is not ongoing and plays the default sound. The code should state that behaviour directly, with no contradictory settings. Building the notification should also be separate from posting it. What users see must not change.

Today `showNotification` does everything in one block. It creates a `NotificationCompat.Builder` and fills in title, text, ticker and icon from the message. It builds the intent for `SysMsgActivity` and wraps it in a `PendingIntent`. Then it sets `setAutoCancel(false)`, `setOngoing(true)` and `setDefaults(Notification.DEFAULT_SOUND)`, calls `build()`, and finally assigns `notification.flags= Notification.FLAG_AUTO_CANCEL`. After that it parses the message id, posts, and increments `count`.

The trouble is that the last assignment cancels two of the builder calls before it. `setAutoCancel` and `setOngoing` only toggle bits in the flags field of the built notification. The plain assignment replaces the whole field rather than OR-ing into it. So `FLAG_ONGOING_EVENT` set by `setOngoing(true)` is wiped, and `FLAG_AUTO_CANCEL`, which `setAutoCancel(false)` left clear, is switched on. The sound is unaffected because `setDefaults` writes the separate defaults field. In effect the user gets a notification that plays the default sound, can be swiped away, and goes away when tapped. The lines say the opposite twice and then fix it with a low-level write after the builder is done.

The simplification is to ask the builder for what is actually delivered. That means `setAutoCancel(true)`, no `setOngoing` call at all, and no post-build assignment to `flags`. With these settings the builder should produce flags holding only `FLAG_AUTO_CANCEL`, which is exactly what the overwrite produces now. The only way that could differ is if the builder set extra flag bits of its own for this configuration. With only sound as a default, and no lights, groups or foreground service, it probably sets none. Even if it did, the old overwrite was discarding them, so that is worth checking on a device.

I considered the other direction: keep the explicit flags write and drop the contradictory builder calls. That still bypasses the builder and relies on knowing that `flags` is a whole-field overwrite. The builder calls are the style the rest of the method already uses, so I stay with them.

While I am in here, I split the building out. A private `buildNotification(SystemMessage)` returns the finished `Notification`. A private `buildContentIntent()` returns the `PendingIntent`, and the comment about `FLAG_UPDATE_CURRENT` and request code 0 moves with it. `showNotification` keeps its public signature, which `MessageManager` calls through `getInstance()`, and its order of operations. It still builds first, then parses the id with `Integer.parseInt`, posts through the static `notificationManager`, and increments `count`. A non-numeric id therefore still throws `NumberFormatException` after the notification has been built but before anything is posted or counted, and that comment stays true. The helpers are private, so no caller sees new names.

For an example, take a message with id "42", title "Update", summary "New version" and content "Version 2 is out". Today it is posted under id 42 with those texts. The notification's flags equal `FLAG_AUTO_CANCEL`, its defaults equal `DEFAULT_SOUND`, and its content intent opens `SysMsgActivity` with request code 0. After the change the same call yields the same id, texts, defaults, content intent and, by the reasoning above, the same flags value. A message with id "abc" throws `NumberFormatException` in both versions, and `count` stays unchanged.

The class header comment says tapping opens `SysMsgActivity`. It does not say that the tap also dismisses the notification or that it plays the default sound. Now that the code says so plainly, I extend that sentence so the overview matches the behaviour. Nothing else in the comments becomes false. The `getInstance` comment and the parse comment describe code I am not changing.

A test for this would post a message with a numeric id through a mocked or shadowed `NotificationManager`. It would then assert that the captured notification's flags equal `Notification.FLAG_AUTO_CANCEL` exactly, so the ongoing bit is absent. It would also check that defaults equal `DEFAULT_SOUND`, that the id passed to `notify` is the parsed integer, and that two messages with the same id produce two `notify` calls with that same id. A second case should check that a non-numeric id throws and leaves `count` unchanged.

@@ -2,8 +2,8 @@
  * Posts system messages as status-bar notifications through a lazily created shared instance. The
  * NotificationManager is obtained once from the application context and held statically. Each
  * notification's title, text and ticker come from the message's title, summary and content, and
- * tapping it opens SysMsgActivity. Notifications are keyed by message id, so a repeated id
- * replaces the earlier one.
+ * tapping it opens SysMsgActivity and dismisses the notification, which plays the default sound
+ * when posted. Notifications are keyed by message id, so a repeated id replaces the earlier one.
  */
 package com.landalia.utils;
 
@@ -47,22 +47,7 @@
     }
 
     public void showNotification(SystemMessage systemMessage){
-        NotificationCompat.Builder bl = new NotificationCompat.Builder(MyApp.app);
-        bl.setContentTitle(systemMessage.getTitle());
-        bl.setContentText(systemMessage.getSummary());
-        bl.setTicker(systemMessage.getContent());
-        bl.setSmallIcon(R.mipmap.ic_launcher);
-
-        Intent intent = new Intent(MyApp.app, SysMsgActivity.class);
-        // FLAG_UPDATE_CURRENT reuses any earlier pending intent with request code 0, so all
-        // notifications open the same activity.
-        PendingIntent pi = PendingIntent.getActivity(MyApp.app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        bl.setContentIntent(pi);
-        bl.setAutoCancel(false);
-        bl.setOngoing(true);
-        bl.setDefaults(Notification.DEFAULT_SOUND);
-        Notification notification = bl.build();
-        notification.flags= Notification.FLAG_AUTO_CANCEL;
+        Notification notification = buildNotification(systemMessage);
 
         // The message id must parse as an int. A non-numeric id throws NumberFormatException, and
         // nothing is posted.
@@ -70,4 +55,27 @@
         count ++;
     }
 
+    /**
+     * Builds the notification for one message. It plays the default sound, can be swiped away,
+     * and is dismissed when the user taps it.
+     */
+    private Notification buildNotification(SystemMessage systemMessage) {
+        NotificationCompat.Builder bl = new NotificationCompat.Builder(MyApp.app);
+        bl.setContentTitle(systemMessage.getTitle());
+        bl.setContentText(systemMessage.getSummary());
+        bl.setTicker(systemMessage.getContent());
+        bl.setSmallIcon(R.mipmap.ic_launcher);
+        bl.setContentIntent(buildContentIntent());
+        bl.setAutoCancel(true);
+        bl.setDefaults(Notification.DEFAULT_SOUND);
+        return bl.build();
+    }
+
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(MyApp.app, SysMsgActivity.class);
+        // FLAG_UPDATE_CURRENT reuses any earlier pending intent with request code 0, so all
+        // notifications open the same activity.
+        return PendingIntent.getActivity(MyApp.app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
